The group-chat test's member-picking step can go wrong without saying so. It only looks at the contact rows currently laid out on screen. If "张伟" is further down the list, nothing is clicked and the loop carries on silently. When it does click, it passes the row's index among the visible children as the adapter position and id. Those differ from the real entry once the list is scrolled.

The step should find the contact anywhere in the list and click the right entry. It should fail right away, with a clear message, if the contact, the save button or a successful result is missing.

The picking step in chatGroupsMembersAndBlacklist loops over contacts.getChildCount() and reads the name from contacts.getChildAt(i). A match is clicked with performItemClick(view, i, i), so the child index doubles as both the adapter position and the row id. Nothing records whether a match was found. After the loop the test looks up the save button with findByText, clicks it, and hands the picker's result code and intent straight back to the chat.

Several faults follow from this. A ListView only lays out the children that fit. If the picker offers more contacts than fit and "张伟" sits below the last laid-out row, the loop finds nothing and clicks nothing. The failure then surfaces later as a wrong toast or a wrong member list, far from its cause.

The child index is also not the adapter position. Say the list starts scrolled so that getFirstVisiblePosition() is 2 and "张伟" is child 1. The present code then reports position 1, which is another contact's entry. The new code reports 2 + 1 = 3. The id argument is equally wrong: it should be what the adapter gives for that entry, not a copy of the index. The loop also has no break, so a second row with the same name would be clicked too and could undo the pick. Finally, findByText documents that it returns null when nothing matches. If the save button is missing, the test dies with a bare NullPointerException rather than saying what it could not find.

To find the contact I search the adapter, not the laid-out children. The blacklist check further down already reads a name this way, through getAdapter().getView(position, null, list), so the helper text and R.id.name work on such an inflated row. The search stops at the first match and is followed by an assertTrue that names the missing contact.

I do not click the freshly inflated view itself. The picker's item-click listener probably changes state on the row it is handed, such as a check mark, so the click should reach the row that is really attached to the list. If the match lies outside getFirstVisiblePosition()..getLastVisiblePosition(), I call setSelection and idle the main looper. Then I take getChildAt(picked - getFirstVisiblePosition()). ViewGroup.getChildAt gives null for an index out of range, so an assertNotNull on that row catches the case where scrolling did not lay it out. The click passes picked as the position and getAdapter().getItemId(picked) as the id. When the list is unscrolled and the contact is visible, as the existing assertions suggest it is today, the result matches the old click: position equals child index, and the row is the same one.

The save lookup gets its own assertNotNull before the click. Before the result is delivered I also assert that the picker finished with Activity.RESULT_OK. The assertions after it expect the toast "已添加成员" and the extra member "3", which only make sense if the picker reported success. So the picker probably does return RESULT_OK, and a cancelled or failed pick now fails at the point where it happens.

This needs two imports: the static assertNotNull and android.app.Activity. The old comment about only scanning laid-out rows and passing the index as both position and id becomes false, so I replace it with comments that describe the search and the click. The comment about the save button is extended to say the button must be found.

No check is loosened. The toast, the member order "1", "2", "4", "3" and the blacklist assertions stay exactly as they are. The test now also pins down that "张伟" is offered by the picker at all, whichever row holds that entry. It still relies on Robolectric laying out the scrolled row after setSelection and an idle. If that ever fails, the assertNotNull on the row reports it directly rather than through a confusing later mismatch.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -217,15 +219,33 @@
         ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
         GroupPickContactsActivity pick = start(GroupPickContactsActivity.class, request.intent);
         ListView contacts = (ListView) pick.findViewById(R.id.list);
-        // Only the rows that are laid out are scanned. The row whose name matches is clicked, with
-        // its index passed as both position and id.
-        for (int i = 0; i < contacts.getChildCount(); i++) {
-            if (text(contacts.getChildAt(i), R.id.name).equals("张伟")) {
-                contacts.performItemClick(contacts.getChildAt(i), i, i);
+        // Every entry of the adapter is searched, not only the rows that are laid out. The name is
+        // read from a freshly inflated row, as for the blacklist below, and the search stops at the
+        // first match so that a contact is never toggled twice.
+        int picked = -1;
+        for (int position = 0; picked < 0 && position < contacts.getAdapter().getCount(); position++) {
+            if (text(contacts.getAdapter().getView(position, null, contacts), R.id.name).equals("张伟")) {
+                picked = position;
             }
         }
-        // The save button is found by its visible text via findByText.
-        findByText(pick.getWindow().getDecorView(), "保存").performClick();
+        assertTrue("张伟 is not offered as a contact to pick", picked >= 0);
+        // A match outside the shown rows is scrolled into view first. The click then goes to the
+        // row laid out for that entry, with its adapter position and the adapter's own id, not the
+        // index of the child among the shown rows.
+        if (picked < contacts.getFirstVisiblePosition() || picked > contacts.getLastVisiblePosition()) {
+            contacts.setSelection(picked);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View pickedRow = contacts.getChildAt(picked - contacts.getFirstVisiblePosition());
+        assertNotNull("the row for 张伟 is not laid out", pickedRow);
+        contacts.performItemClick(pickedRow, picked, contacts.getAdapter().getItemId(picked));
+        // The save button is found by its visible text via findByText, and must be there before it
+        // is clicked.
+        View save = findByText(pick.getWindow().getDecorView(), "保存");
+        assertNotNull("no 保存 button on the picker", save);
+        save.performClick();
+        // The picker must finish with success before its result is handed back to the chat.
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         shadowOf(chat).receiveResult(request.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         assertEquals("已添加成员", ShadowToast.getTextOfLatestToast());
         // The picked member "3" is appended after the existing members "1", "2" and "4".
